The player home screen repeats work when nothing it draws has changed. On a wide header only the date is shown, yet every new time value still runs the whole text block again and rebuilds the caption. Behind it, the two gradient washes over the artwork are built from scratch each time the backdrop recomposes, and each one takes its own full-size layout node. The screen can stay open for hours, so this cost should go. Please make it skip that work when the displayed values are the same, with identical text, layout and colours.

The width check decides what the clock text looks like: below 780dp, `clockLine` is the time and the date joined together, and from 780dp upwards it is the date alone. The Column with all the header text follows directly in the same scope that reads `time`. Column is an inline composable, so it has no recompose scope of its own at which Compose could stop. Each new `time` value therefore makes that scope run again from the top, even when `clockLine` comes out equal to the previous one.

Take a 900dp header with no title, the date "Mon 5 May" and the weather "21°", and let the time move from "10:41" to "10:42". In the present code `clockLine` is "Mon 5 May" both times. The Column is still set up again, `listOfNotNull` allocates a new two-element list, and `joinToString` builds "Mon 5 May · 21°" a second time. The individual Text calls can probably skip, because their strings are equal, but everything around them has already run.

The remedy is to put a skippable composable between the width check and the text. `PlayerHomeHeaderText` receives `clockLine` rather than `time` and `date`, and all of its parameters are strings, which Compose compares by value. In the example above the arguments for "10:41" and "10:42" are equal, so the call is skipped and the Column is not touched. The width check still runs on every tick, but that is one comparison and a reference to `date`.

I considered reading the width through a size callback into state, which would let the check move elsewhere. The callback only fires after the first measurement, so the first frame could show the wrong variant of the clock line. Keeping the check where `maxWidth` is available avoids that and leaves the 780dp rule as it is, including the case of exactly 780dp, which counts as wide. The price of the new function is a Box that fills the header, because the Column needs a BoxScope for `align`. That is one extra layout node which normally stays untouched between ticks, and I think it is worth it.

On a narrow header the time is displayed, so the text block has to run on every tick. At 700dp `clockLine` goes from "10:41 · Mon 5 May" to "10:42 · Mon 5 May", and no skipping is possible or wanted. The caption is a separate matter. With a title present it does not contain the clock at all, only the weather, so joining it again gives the same "21°" each time.

I therefore remember the caption, and the choice of keys matters. Using `clockLine` as a key would invalidate the caption on every narrow tick, even when a title keeps the clock out of it. `captionClock` is null when there is a title and equals `clockLine` otherwise, so together with `weather` it covers exactly the inputs that go into the string. With the title "Live" the keys stay null and "21°", and the stored caption is reused. Without a title `captionClock` changes along with the time, and the caption is rebuilt as it must be. This is a small saving, but it closes the case that the skip cannot cover.

The backdrop has a similar weakness. Both gradients are constructed inside the composable, so every recomposition with artwork allocates two brushes along with their colour stops, although the stops are fixed numbers and black. Compose compares gradient brushes by value, so I do not expect the present code to cause extra redraws; the waste is in allocating and comparing. File-level values fit here because nothing in the gradients depends on a parameter or on the theme. Remembering them inside the composable would also work, but it would keep slots in the composition for what are really constants.

The two washes also occupy two Boxes that differ only in their brush. Chained `background` modifiers paint in order, the first one underneath, so a single Box with `artLeftWash` followed by `artBottomWash` gives the same stacking as today. I keep two separate fills instead of trying to fold them into one gradient, since a horizontal and a vertical ramp cannot be expressed as one linear brush. The number of pixels painted therefore stays the same, and the gain is one layout node less plus the avoided allocations.

Callers should notice nothing. The new function and the two brushes are private, the strings and the separator are unchanged, and the stops keep their positions and alpha values. Sharing one brush instance is safe for drawing, because a gradient brush creates its shader for the size it is drawn at and creates a new one when that size changes.

A test should pin down the displayed text on both sides of the width limit: at 779dp the clock line contains the time, and at 780dp it does not. It should also advance the time on a narrow header without a title and check that the caption follows, since a wrong `remember` key would show up there as a frozen clock. Changing only the weather must update the caption as well. For the backdrop, a screenshot comparison with artwork set would confirm that the order of the washes is preserved.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,6 +54,20 @@
 import com.m327.tvlatino.desktop.ui.theme.panelGlassSoft
 import com.m327.tvlatino.desktop.ui.theme.textMuted
 
+// The washes over the home art depend on no parameter, so they are built once and not on every
+// recomposition of the backdrop.
+private val artLeftWash = Brush.horizontalGradient(
+    0f to Color.Black.copy(alpha = 0.68f),
+    0.52f to Color.Black.copy(alpha = 0.18f),
+    1f to Color.Transparent,
+)
+
+private val artBottomWash = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.40f to Color.Black.copy(alpha = 0.22f),
+    1f to Color.Black.copy(alpha = 0.85f),
+)
+
 /**
  * Backdrop of the idle player screen: the brand background, and when [artUrl] is set,
  * that image drawn full-bleed behind [content] with two gradient washes on top of it:
@@ -81,26 +96,9 @@
                 contentScale = ContentScale.Crop,
                 size = 1280,
             )
-            // Left wash: darkens the left side so text over the art stays legible.
-            Box(
-                Modifier.matchParentSize().background(
-                    Brush.horizontalGradient(
-                        0f to Color.Black.copy(alpha = 0.68f),
-                        0.52f to Color.Black.copy(alpha = 0.18f),
-                        1f to Color.Transparent,
-                    ),
-                ),
-            )
-            // Bottom wash: darkens the lower part so content there stays legible.
-            Box(
-                Modifier.matchParentSize().background(
-                    Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        0.40f to Color.Black.copy(alpha = 0.22f),
-                        1f to Color.Black.copy(alpha = 0.85f),
-                    ),
-                ),
-            )
+            // One Box paints both washes in order: the left one darkens the left side, then the
+            // bottom one darkens the lower part, so text and content over the art stay legible.
+            Box(Modifier.matchParentSize().background(artLeftWash).background(artBottomWash))
         }
         // Called last so it paints above every layer, and it runs in BoxScope, so callers can use
         // align or matchParentSize on their children.
@@ -218,6 +216,23 @@
         val clockLine = if (maxWidth < 780.dp) "$time · $date" else date
         // Example: with time "T" and date "D", a 700dp header gives "T · D", while a 900dp header
         // gives only "D".
+        PlayerHomeHeaderText(title, clockLine, weather, tagline)
+    }
+}
+
+/**
+ * Text block of [PlayerHomeHeader]. It takes the finished [clockLine] rather than the time, so a
+ * clock tick that leaves that line unchanged, as on a wide header, skips the whole block.
+ */
+@Composable
+private fun PlayerHomeHeaderText(
+    title: String?,
+    clockLine: String,
+    weather: String?,
+    tagline: String,
+) {
+    // Fills the header and gives the Column the BoxScope it needs for align.
+    Box(Modifier.fillMaxSize()) {
         Column(
             Modifier.align(Alignment.CenterStart).padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -245,7 +260,11 @@
             // listOfNotNull drops the absent parts before joining. Example: with no title and
             // weather "W", the caption is "D · W" on a wide header; with a title and no weather
             // the list is empty and the result is "".
-            val caption = listOfNotNull(if (title == null) clockLine else null, weather).joinToString(" · ")
+            // The clock is a key only when the caption shows it.
+            val captionClock = if (title == null) clockLine else null
+            val caption = remember(captionClock, weather) {
+                listOfNotNull(captionClock, weather).joinToString(" · ")
+            }
             // Checking isNotBlank rather than isNotEmpty also hides the caption when the only part
             // is a blank weather string.
             if (caption.isNotBlank()) {
